The outcome signature of an import row is meant to capture everything that decides what applying the row would do. Today it falls short in two ways. For a new mandate it records only the row number, kind and keys, so two new rows that would create different mandates, with a different IBAN, name, reference, scheme or status, give the same string. And it joins raw values with '|' without any escaping, so a null, the text "null" and values that contain the separator can blur into each other. Two different outcomes should never share a signature.

The row's outcomeSignature builds one string from the row number, the kind, matchedMandateId, customerId and newCustomerKey. It then adds each FieldChange's string and each issue's message, with '|' between every part. Its own documentation gives the case of a new row 4 with no changes or issues, which comes out as "4|NEW|null|null|row:4". The class header promises more than that: the signature is said to flatten everything that decides the row's outcome into one string. I take that promise as the contract and fix the code to meet it.

The first gap is about content. For an UPDATE row the changes list says what will differ, so the signature reflects the outcome reasonably well. A NEW row, going by that documented example, typically has no changes at all. What it will create is carried by customerName, reference, iban, scheme and status, and none of those enter the string. A row that creates a mandate for one IBAN and a row that creates one for another IBAN both give "4|NEW|null|null|row:4". If the signature is compared between the plan the user previewed and the plan about to be applied, which is probably what it exists for, a changed IBAN in the file would go unnoticed for new rows.

The second gap is about framing. StringBuilder.append writes a null as the four letters "null", so a customerId that is null cannot be told apart from one that is the text "null". Values are written raw, so a '|' inside a reference, a change string or an issue message shifts every later boundary. The changes and the issues also run on with the same separator and no count. So a row with one change whose string is X and no issues looks exactly like a row with no changes and one issue whose message is X. Any of these makes two different outcomes look equal.

My approach is to write every part through one small helper. It puts the separator first and then the value, with '\' placed before any '\' or '|' inside the value. A null becomes the two characters backslash and N. Escaping only ever puts a backslash before another backslash or a pipe, so a part that consists of exactly backslash-N can only mean null. The row number and the two counts are digits and need no escaping. Before the changes I write their count, and before the issues I write theirs. That makes the boundary between the two lists explicit and also covers a list that is empty.

I add customerName, reference, iban, scheme and status to the fixed part, right after newCustomerKey, so the order of the existing fields stays the same. I leave out the values field. Its string form is unknown here, and the display fields are copied from the normalised values anyway. They carry what matters for the outcome without relying on a toString that may hold more or less than the outcome needs. Notes stay out too. They are informational, like the name-exists hint, and they do not change what applying the row does.

I considered other shapes. One was to quote every value. That still needs an escape for the quote itself and makes the string longer for no gain. Another was to hash the parts. A hash hides the content, and it stays readable neither in a test assertion nor when someone compares two plans by eye. A third was a length prefix before every value. That would be unambiguous too, but it is harder to read and to write expected values for. Escaping keeps the familiar pipe-separated look, and in the common case, with no pipes or backslashes in the data, the values read exactly as they did.

The separator, the escape character and the null marker become private constants next to the fields. The helper and the outcomeSignature body then cannot drift apart. The helper takes Object and uses String.valueOf, which matches what append did for the kind, the FieldChange and the enums before. Kind does not override toString, so it still writes its constant name. Scheme and status are written through their string form in the same way.

Here is what the documented case gives under the new lines. A new row 4 with nothing else known gives "4|NEW|\N|\N|row:4|\N|\N|\N|\N|\N|0|0", and I put that example into the method's documentation in place of the old one. A realistic new row also has name, reference, IBAN, scheme and status filled in. Two such rows that differ only in IBAN now differ in the eighth part. Before, both were "4|NEW|null|null|row:4".

Here is a second example with the separator. Take an update row whose customerId is "a|b", with matched mandate "m", no new customer key and no changes or issues. Today it gives "4|UPDATE|m|a|b|null". Under the new lines that part becomes "a\|b", and the null key becomes "\N". Then come the five display parts and "|0|0". No row with a customerId of "a" and a key starting with "b" can produce the same text any more. The same holds for a row with one change X and no issues against one with no changes and an issue message X. The first now carries "|1|X|0" where the second carries "|0|1|X".

An issue's message may be null. The planner builds issues with a null first argument and a message, and parser or validation issues might probably lack one. Today such a message would print "null", and now it prints the null marker. A null kind while planning is still running writes the marker in the kind position, and a null matchedMandateId on a new row does the same. None of these paths throws, since the helper checks for null before it reads the value.

This changes the exact strings, and that is the point. The method is package-private, and the plan probably compares signatures built by the same code in memory. That still has to be checked before I call the format change safe. If anything stored a signature across runs, an old stored value would no longer match, and that would show up as a stale plan rather than as a silent match. Nothing outside the package can call the method, so the public getters the dialog and preview model use are untouched. Their results, including the unmodifiable list views, stay the same.

Several comments need mending. The header sentence about outcomeSignature now says the string is one two different outcomes never share. The comment on the display fields notes that they also enter the signature, because for a new row they are what gets created. The note on the issues list adds that the signature keeps their order. The method's own documentation lists every part, the escaping, the null marker and the new example.

A test should pin several things down. The all-null new row should give exactly the documented string. A '|' or '\' in any value should be escaped. A null value and the text "null" should give different strings. A change X and an issue X should no longer collide. Two new rows that differ only in IBAN, scheme or status should give different signatures. Rows that differ in nothing should still give equal ones, so a preview and an unchanged file still match.

@@ -3,7 +3,7 @@
  * fields and sets the kind, and callers read them through public getters, whose lists are
  * unmodifiable views. A null kind means the row is still unclassified while planning runs.
  * isBlocked gathers the three refusal kinds, and outcomeSignature flattens everything that decides
- * the row's outcome into one string.
+ * the row's outcome into one string that two different outcomes never share.
  */
 package com.brirelio.pro.collections.imports;
 
@@ -51,16 +51,33 @@
         }
     }
 
+    /**
+     * Separates the parts of an outcome signature.
+     */
+    private static final char SIGNATURE_SEPARATOR = '|';
+    /**
+     * Precedes a separator or escape character that belongs to a value in an outcome signature.
+     */
+    private static final char SIGNATURE_ESCAPE = '\\';
+    /**
+     * Stands for a null part of an outcome signature; escaping never produces a part that is
+     * exactly this, so it cannot be mistaken for text.
+     */
+    private static final String SIGNATURE_NULL = "\\N";
+
     private final int rowNumber;
     private Kind kind;
     /**
-     * Issues are added in order: parser issues, then validation issues, then block messages.
+     * Issues are added in order: parser issues, then validation issues, then block messages. The
+     * outcome signature keeps this order.
      */
     final List<CollectionIssue> issues = new ArrayList<>();
     final List<String> notes = new ArrayList<>();
     final List<FieldChange> changes = new ArrayList<>();
-    /**
-     * Copied from the normalised values for display.
+    /*
+     * The name, reference and IBAN are copied from the normalised values for display. They also
+     * enter the outcome signature together with the scheme and status, because for a new row they
+     * are what gets created.
      */
     String customerName;
     String reference;
@@ -130,19 +147,52 @@
     }
 
     /**
-     * Joins the fields with '|', followed by each change's string and each issue's message; a new
-     * row 4 with no changes or issues gives "4|NEW|null|null|row:4".
+     * Joins the parts with '|': the row number, kind, matched mandate, customer, new customer key,
+     * name, reference, IBAN, scheme and status, then the number of changes followed by each
+     * change's string, then the number of issues followed by each issue's message. Inside a part,
+     * '\' and '|' are preceded by '\', and a null part is written as "\N", so two different
+     * outcomes never give the same string. A new row 4 with no changes or issues and nothing else
+     * known gives "4|NEW|\N|\N|row:4|\N|\N|\N|\N|\N|0|0".
      */
     String outcomeSignature() {
-        StringBuilder text = new StringBuilder()
-                .append(rowNumber).append('|').append(kind).append('|').append(matchedMandateId)
-                .append('|').append(customerId).append('|').append(newCustomerKey);
+        StringBuilder text = new StringBuilder().append(rowNumber);
+        appendSignaturePart(text, kind);
+        appendSignaturePart(text, matchedMandateId);
+        appendSignaturePart(text, customerId);
+        appendSignaturePart(text, newCustomerKey);
+        appendSignaturePart(text, customerName);
+        appendSignaturePart(text, reference);
+        appendSignaturePart(text, iban);
+        appendSignaturePart(text, scheme);
+        appendSignaturePart(text, status);
+        text.append(SIGNATURE_SEPARATOR).append(changes.size());
         for (FieldChange change : changes) {
-            text.append('|').append(change);
+            appendSignaturePart(text, change);
         }
+        text.append(SIGNATURE_SEPARATOR).append(issues.size());
         for (CollectionIssue issue : issues) {
-            text.append('|').append(issue.getMessage());
+            appendSignaturePart(text, issue.getMessage());
         }
         return text.toString();
     }
+
+    /**
+     * Appends the separator and then the value, escaping separators and escape characters inside
+     * it, or the null marker when there is no value.
+     */
+    private static void appendSignaturePart(StringBuilder text, Object value) {
+        text.append(SIGNATURE_SEPARATOR);
+        if (value == null) {
+            text.append(SIGNATURE_NULL);
+            return;
+        }
+        String part = String.valueOf(value);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SIGNATURE_SEPARATOR || c == SIGNATURE_ESCAPE) {
+                text.append(SIGNATURE_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
 }
